The adapter's three constructors accept any category string, whether or not it matches the list they are given. A mismatch goes unnoticed until rows are bound. A category that names another constructor's list then crashes with a bare NullPointerException. An unknown category, or one with different capitals, fails silently: rows show an empty title and an image request ending in "null". Taps that land while the layout is changing also hand the listener a position of -1. A wrong category should fail at construction with a clear message, and taps with no valid position should be ignored.

Each constructor sets only its own list and copies `selectedCate` without checking it. `onBindViewHolder` later switches on that string to choose a list. The constructor signatures decide which list is non-null, but the string decides which list is read. Nothing ties the two together, and every failure that follows from that gap shows up far from its cause.

Take the blog constructor called with a `selectedCate` of "dm". It builds without complaint, and `listSize` is the blog list's size. On the first bind the switch takes the "dm" branch and calls `listDm.get(position)`. `listDm` is null, so the app crashes with a NullPointerException inside the adapter. The trace says nothing about the mismatched argument. A null `selectedCate` crashes in the switch itself, as the present comment admits.

The quieter case is worse. Suppose the blog constructor receives "Blog" or any other unknown value. The switch has no default, so no branch runs. On the first bind `img` and `title` are still null. Glide is asked for the base path followed by "null", and `setText(null)` shows an empty title. On later binds the fields keep whatever the previous bind left, which is also nothing here. The list simply looks broken, with no message at all.

I want the check where the mistake is made, which is construction. Each constructor knows exactly which category it serves, so it can compare the argument against "blog", "dm" or "seo". On a mismatch, including null, it throws an IllegalArgumentException that names the expected and the actual value. I put this in one private static helper that returns the value, so each constructor changes only its `this.selectedCate` assignment and the message text lives in one place. The helper uses `expected.equals(selectedCate)`, which handles a null argument without a separate branch. The message prints null bare and quotes other values, so "Blog" and null can be told apart.

I considered deriving the category from the constructor and ignoring the argument. That would hide a caller's mistake rather than report it. It would also quietly change what the fragment's `selectedCate` means. Validation keeps the parameter's meaning. Anything passed correctly today still works: the fragment passes its own `selectedCate` to the constructor that matches its list, and that is probably always the matching category. I still have to check that against the fragment.

With the constructors checked, the switch can only see one of the three known values. I still add a default branch that throws an IllegalStateException naming the category and the position. Without it, a future field change or a new category would again produce the silent stale-values behaviour. The comment above the switch claims that a null `selectedCate` throws a NullPointerException there. That stops being true, so I rewrite it to say the constructors guarantee the value and that the default branch only guards against an impossible state. The javadoc on the field also gains a sentence saying the constructors enforce the rule.

The click handler has a related gap. The existing comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout change, but the lambda forwards it regardless. A listener that indexes its list with it would hit an IndexOutOfBounds at -1. I read the position once, and call `onRvClick` only when it is not `NO_POSITION`, and update the comment to say such taps are dropped. Callers will notice this change: they no longer receive -1. Receiving it was never useful, because -1 matches no row.

Some things I leave alone. A null list still fails at `list.size()` in the constructor, which already fails at construction. `listSize` is still fixed at construction. An index past the end of a list that shrank later is also a separate concern. The image URL format and the titles stay exactly as they are for valid input. Rows bound with "seo" at position 0 still take both values from `listSeo.get(0)`.

Three examples show the new behaviour. Building the blog adapter with "dm" now throws at once, with the message: selectedCate must be "blog" for this constructor, but was "dm". Building the dm adapter with null throws with: selectedCate must be "dm" for this constructor, but was null. Building the seo adapter with "seo" behaves exactly as before.

A test should construct each overload with its own category and confirm it builds and reports the list size from `getItemCount`. It should construct each overload with another category, with a differently capitalised one and with null, and assert the IllegalArgumentException and its message. On the click side, a holder whose adapter position is `NO_POSITION` should not reach `onRvClick`. A bound holder should pass its real position through unchanged.

@@ -39,7 +39,8 @@
     private RvClickListener rvClickListener;
     /**
      * This must be "blog", "dm" or "seo", matching the constructor that was used, because only
-     * that constructor's list is set and the other two stay null.
+     * that constructor's list is set and the other two stay null. Each constructor checks this
+     * and throws IllegalArgumentException for any other value, including null.
      */
     private String selectedCate;
 
@@ -56,7 +57,7 @@
         this.activity = activity;
         this.list = list;
         this.rvClickListener = rvClickListener;
-        this.selectedCate = selectedCate;
+        this.selectedCate = checkCategory(selectedCate, "blog");
 
         listSize = list.size();
     }
@@ -66,7 +67,7 @@
         this.activity = activity;
         this.listDm = listDm;
         this.rvClickListener = rvClickListener;
-        this.selectedCate = selectedCate;
+        this.selectedCate = checkCategory(selectedCate, "dm");
 
         listSize = listDm.size();
     }
@@ -76,9 +77,23 @@
         this.activity = activity;
         this.listSeo = listSeo;
         this.rvClickListener = rvClickListener;
-        this.selectedCate = selectedCate;
+        this.selectedCate = checkCategory(selectedCate, "seo");
 
         listSize = listSeo.size();
+    }
+
+    /**
+     * Fails at construction when selectedCate does not name the list that the constructor was
+     * given, instead of failing later in onBindViewHolder with a null list or silently binding
+     * nothing for an unknown category.
+     */
+    private static String checkCategory(String selectedCate, String expected) {
+        if (!expected.equals(selectedCate)) {
+            throw new IllegalArgumentException("selectedCate must be \"" + expected
+                    + "\" for this constructor, but was "
+                    + (selectedCate == null ? "null" : "\"" + selectedCate + "\""));
+        }
+        return selectedCate;
     }
 
     @NonNull
@@ -94,8 +109,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Picks the item from the list of the active category; for example, "dm" at position 2
-        // takes both values from listDm.get(2). A null selectedCate makes this switch throw
-        // NullPointerException.
+        // takes both values from listDm.get(2). The constructors guarantee that selectedCate is
+        // one of the three cases, so the default branch only guards against an impossible state
+        // instead of leaving img and title from an earlier bind.
         switch (selectedCate) {
             case "blog":
                 img = list.get(position).getImg();
@@ -112,6 +128,9 @@
                 title = listSeo.get(position).getTitle();
 
                 break;
+            default:
+                throw new IllegalStateException("Unknown category \"" + selectedCate
+                        + "\" while binding position " + position);
         }
 
         // The image name is appended to the fixed base path, so an img of "a.png" loads the base
@@ -143,8 +162,14 @@
             ButterKnife.bind(this, itemView);
 
             // The position is read when the tap happens, because holders are reused for other
-            // rows. It can be RecyclerView.NO_POSITION while the layout is changing.
-            llMainAdvance.setOnClickListener(v -> rvClickListener.onRvClick(getAdapterPosition()));
+            // rows. It is RecyclerView.NO_POSITION while the layout is changing, and such taps
+            // are dropped so the listener never receives a position that matches no item.
+            llMainAdvance.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rvClickListener.onRvClick(position);
+                }
+            });
         }
     }
 }
